The handler that saves a new sub-kind from the add dialog does its job but reads clumsily. It reaches through `owner.activity` on nearly every line and reads the dialog text again and again. It also contains a stray statement that does nothing and converts the kind id through two nested calls. The result rows are walked with a first-row check wrapped around a do/while. This makes the save-and-reload flow hard to follow and easy to break when it is next touched. The flow should read plainly, with the same behaviour.

The listener runs when the user confirms the add-sub-kind dialog. It checks the typed name for blankness and shows an alert if it is empty. Otherwise it branches on `kindType` to check for a duplicate and insert into the expense or the income sub-kinds. It then clears the adapter and re-queries the rows for `kindId` from `kinds_table` or `in_kinds_table`. Each row adds one value to six parallel lists on the activity, then the cursor is closed and the adapter notified. The logic is sound. The trouble is how it is written.

First, `owner.activity` is repeated on almost every line, sometimes three or four times, as in the lines that fill `parentKindNames` and `kindIcons`. The real logic drowns in that prefix. The file already imports `SubKindActivity` without using it, which strongly suggests that `owner.activity` is of that type. So I can bind it once to a local named `activity` at the top of `onClick` and use that everywhere. A field read through a final `owner` inside one synchronous click handler will not change mid-call, so caching it cannot change behaviour.

Second, `input.getText().toString()` is evaluated up to three times on the same path: once for the blank check, once for the duplicate check, once for the insert. Nothing between those calls edits the field, so reading it once into a local `name` is equivalent. It also states the intent that the checked value and the inserted value are the same string.

Third, the line `Integer.valueOf(0);` boxes a zero and throws the result away. It has no effect and only makes a reader wonder what was meant, so it goes.

Fourth, `Integer.valueOf(Integer.parseInt(owner.activity.kindId))` parses to a primitive and then boxes it. `Integer.valueOf(String)` does both in one call and returns the same `Integer`. It throws the same `NumberFormatException` for non-numeric text, so `insertSubkind` and `insertIncomeSubkind` receive exactly what they receive now. For a `kindId` of "12", both forms yield an `Integer` of 12. For "abc", both throw `NumberFormatException` before any insert happens. The comment above the expense insert says "parseInt throws", which stops being literally true once `parseInt` is gone. I reword it to say the conversion throws a `NumberFormatException`, which is accurate for both forms.

Fifth, the reload loop uses `if (cursor.moveToFirst()) { do { ... } while (cursor.moveToNext()); }`. That pattern exists to handle an empty result, but a cursor fresh from `rawQuery` already sits before the first row. So `while (cursor.moveToNext()) { ... }` visits the same rows in the same order and skips the body when there are none. With three matching rows, the current code visits rows 0, 1 and 2. The new loop's first `moveToNext` moves from -1 to 0 and then on to 1 and 2, so it visits the same three. With zero rows, `moveToFirst` returns false today and `moveToNext` returns false in the new loop, and in both cases no list grows. The comment "cursor 不為空" only made sense as a label on the `moveToFirst` guard. I replace it with a note saying why `moveToNext` alone is enough.

I considered going further and merging the two `kindType == 1` branches, choosing the `EKindMode`, the insert method and the table name once. That changes structure rather than idiom. The two inserts are distinct methods on `dbHelper`, so any merge would need a conditional call anyway, and the gain is small. Keeping the two explicit branches also keeps the existing comment pairing each query with the table just written. I also keep the assignment to `kindCursor` on the activity rather than switching to a local cursor. The field is shared state, probably read elsewhere in the activity, and replacing it with a local would quietly change what that field holds after the click.

Everything observable stays put. The alert strings, the toast on duplicates, the order of clearing, querying and notifying, the positional column reads (0, 1, 2 and 6), and the closing of the cursor all stay as they are. A duplicate name still shows the toast and still falls through to the reload, exactly as the existing comment says. The constructor and the public `owner` and `input` fields are untouched. The caller that builds the dialog with `new SubKindAddConfirmListener(this, input)` is unaffected.

A test worth having would drive `onClick` against an activity with a known `kindId` and `kindType`. One case uses a blank name, where only the alert appears and no list changes. One case inserts a new name, where the lists gain exactly the rows under that kind, with aligned lengths. One case uses a duplicate, where the toast appears and the lists are still rebuilt. One case uses an empty result set, where the adapter ends with empty lists and no exception. The last case guards the loop rewrite specifically.

@@ -31,60 +31,59 @@
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
-        if (PrefsHelper.isBlank(input.getText().toString())) {
-            DialogHelper.showMessageDialog(owner.activity, owner.activity.getString(R.string.alert_title), owner.activity.getString(R.string.msg_addnull));
+        SubKindActivity activity = owner.activity;
+        String name = input.getText().toString();
+        if (PrefsHelper.isBlank(name)) {
+            DialogHelper.showMessageDialog(activity, activity.getString(R.string.alert_title), activity.getString(R.string.msg_addnull));
         } else {
-            Integer.valueOf(0);
             // kindType 1 selects the expense tables; any other value is treated as income.
-            if (owner.activity.kindType == 1) //支出
+            if (activity.kindType == 1) //支出
             {
                 // A duplicate name gets a toast instead of an insert, but the list is still
                 // reloaded below.
-                if (DBMethod.subKindExists(owner.activity, DBMethod.EKindMode.expense, input.getText().toString())) {
-                    PrefsHelper.showToast(owner.activity, owner.activity.getString(R.string.err_subkind_already_exist));
+                if (DBMethod.subKindExists(activity, DBMethod.EKindMode.expense, name)) {
+                    PrefsHelper.showToast(activity, activity.getString(R.string.err_subkind_already_exist));
                 } else {
-                    // kindId is a string parsed to an int here, so it must be numeric or parseInt
-                    // throws.
-                    owner.activity.dbHelper.insertSubkind(Integer.valueOf(Integer.parseInt(owner.activity.kindId)), input.getText().toString());
+                    // kindId is a string converted to an Integer here, so it must be numeric or
+                    // the conversion throws a NumberFormatException.
+                    activity.dbHelper.insertSubkind(Integer.valueOf(activity.kindId), name);
                 }
-            } else if (DBMethod.subKindExists(owner.activity, DBMethod.EKindMode.income, input.getText().toString())) {
-                PrefsHelper.showToast(owner.activity, owner.activity.getString(R.string.err_subkind_already_exist));
+            } else if (DBMethod.subKindExists(activity, DBMethod.EKindMode.income, name)) {
+                PrefsHelper.showToast(activity, activity.getString(R.string.err_subkind_already_exist));
             } else {
-                owner.activity.dbHelper.insertIncomeSubkind(Integer.valueOf(Integer.parseInt(owner.activity.kindId)), input.getText().toString());
+                activity.dbHelper.insertIncomeSubkind(Integer.valueOf(activity.kindId), name);
             }
-            owner.activity.adapter.clearItems();
+            activity.adapter.clearItems();
 
-            if (owner.activity.kindType == 1) //支出
+            if (activity.kindType == 1) //支出
             {
                 // The same kindType test picks which table to re-read, so the reload matches the
                 // table just written.
-                owner.activity.kindCursor = owner.activity.dbHelper.openDatabase().rawQuery("select * from kinds_table where kindid=? order by kindid", new String[]{owner.activity.kindId});
+                activity.kindCursor = activity.dbHelper.openDatabase().rawQuery("select * from kinds_table where kindid=? order by kindid", new String[]{activity.kindId});
             } else //收入
             {
-                owner.activity.kindCursor = owner.activity.dbHelper.openDatabase().rawQuery("select * from in_kinds_table where kindid=? order by kindid", new String[]{owner.activity.kindId});
+                activity.kindCursor = activity.dbHelper.openDatabase().rawQuery("select * from in_kinds_table where kindid=? order by kindid", new String[]{activity.kindId});
             }
 
-            //cursor 不為空
-            if (owner.activity.kindCursor.moveToFirst()) {
+            // A fresh cursor sits before the first row, so moveToNext visits every row in order
+            // and an empty result simply skips the loop.
+            while (activity.kindCursor.moveToNext()) {
                 // Each row appends one value to each of six lists, which keeps them the same
                 // length and index-aligned for the adapter.
-                do {
-                    // Columns are read by position: 0 is the sub-kind id, 1 the parent kind id
-                    // used to look up name and icon, 2 the name, 6 the sort key.
-                    owner.activity.kindIds.add(owner.activity.kindCursor.getInt(0));
-                    owner.activity.kindNames.add(owner.activity.kindCursor.getString(2));
-                    owner.activity.parentKindNames.add(main.findLabelByValue(owner.activity.kindTableIds, owner.activity.kindTableNames, owner.activity.kindCursor.getInt(1)));
-                    owner.activity.kindIcons.add(main.findLabelByValue(owner.activity.kindTableIds, owner.activity.kindTableIcons, owner.activity.kindCursor.getInt(1)));
-                    owner.activity.amounts.add(owner.activity.calculateAmount(owner.activity.kindCursor.getString(0), owner.activity.startDate, owner.activity.endDate));
-                    owner.activity.sortKeys.add(owner.activity.kindCursor.getString(6));
-                }
-                while (owner.activity.kindCursor.moveToNext());
+                // Columns are read by position: 0 is the sub-kind id, 1 the parent kind id
+                // used to look up name and icon, 2 the name, 6 the sort key.
+                activity.kindIds.add(activity.kindCursor.getInt(0));
+                activity.kindNames.add(activity.kindCursor.getString(2));
+                activity.parentKindNames.add(main.findLabelByValue(activity.kindTableIds, activity.kindTableNames, activity.kindCursor.getInt(1)));
+                activity.kindIcons.add(main.findLabelByValue(activity.kindTableIds, activity.kindTableIcons, activity.kindCursor.getInt(1)));
+                activity.amounts.add(activity.calculateAmount(activity.kindCursor.getString(0), activity.startDate, activity.endDate));
+                activity.sortKeys.add(activity.kindCursor.getString(6));
             }
 
             // The cursor is closed once its rows are copied, and from then on the adapter reads
             // only the lists.
-            owner.activity.kindCursor.close();
-            owner.activity.adapter.notifyDataSetChanged();
+            activity.kindCursor.close();
+            activity.adapter.notifyDataSetChanged();
         }
     }
 }
